Creating an element type criteria from a transport does the bias work twice. The exclusions, preferences and biases are converted to data objects while the parent constructor runs, thrown away, and converted again. Each conversion also goes to the data object factory for kinds of bias the transport does not contain, and storing copies every delta through an extra list. A routing request builds one criteria per factory, so the waste grows with the request. Loading should convert each bias once and only for kinds that are present, and storing should copy less, with the same results as today.

The constructor that takes a Factory calls super(transport) and then putObject(transport), and its trailing comment says why: the field initializers run after super and empty the lists. That only makes sense if the parent constructor already triggers a load through the overridden method. So loadCollections probably runs twice for every criteria built this way, and the first run's exclusions, preferences and biases are overwritten by three fresh ASIListImpl instances a moment later.

The conversion is the costly part of that load. For each kind of bias the code calls getDataObjectFactory().newDataObjects, which presumably instantiates a wrapper per Bias. AutoRoutingRequest creates one AutoRoutingElementTypeCriteria for each transport factory it holds, so the discarded work is repeated for every element type in a request. I have no measurement of it, but half of that conversion work has no effect on the result, which is reason enough to drop it.

The tempting fix is to delete the second putObject call and the field initializers, so that whatever super loads survives. I don't want that. It would make this class depend on exactly how and where the parent constructor loads, and if that load happens higher up the hierarchy, the parent's own initializers could wipe its base collections in the same way. The call after super is the one that is certain to see a fully initialized object, so it is the one to keep.

Instead I make the early load cheap. While super is still running, none of this class's initializers have executed, so exclusions is null. Once they have run, it holds an empty list. After super.loadCollections(), a null exclusions therefore means that anything assigned here would be lost, and the method can return before it reads transport.getBiases(). The parent's part of the load still happens both times, exactly as now, so nothing changes for the base collections.

I considered a boolean field to mark the object as ready, which reads a little more plainly. The transport methods deal in Serializable, though, and if the data objects are themselves serialized, a new instance field would alter the class's default serial form. A transient flag would come back false after deserialization and silently suppress later loads. The null check needs no new state, and a comment on the fields and one in the method make the dependency explicit for whoever next touches the initializers.

The second source of waste is in the conversion itself. Once the transport has at least one bias, all three split lists go through newDataObjects, including the empty ones. An empty list still costs a toArray, a factory call and an Arrays.asList wrapper, only to produce an empty ASIListImpl. I give an empty kind new ASIListImpl(false) directly, which is what the initializers use and what the method assigns when the transport has no biases at all, so no new sort of list state appears.

The order of the assignments matters because of the swallowed exception. The comment above the conversions says that lists assigned before a failure keep their new contents and the rest keep their old ones. I keep exclusions first, then preferences, then biases, each assigned as soon as it is ready, so a failing preference conversion still leaves the new exclusions in place and the old biases untouched. The only difference would be a factory that throws for an empty array, which I consider implausible.

Take a transport with four biases that split into one exclusion, no preferences and three plain biases. Assuming the parent constructor loads as the comment implies, today's constructor makes six newDataObjects calls and wraps eight biases, four of which are discarded. With the guard and the empty check it makes two calls and wraps four. The contents are the same: one exclusion, an empty preference list and three biases. A later putObject on an existing object goes from three calls to two for the same transport.

In storeCollections, each of the three delta arrays is copied into mtAllList, and that list is then copied out again into the array given to transport.setBias. The list can also grow along the way. The three lengths are known as soon as the delta arrays exist, so one array of the combined size filled by System.arraycopy does the job with a single copy per element. With one exclusion delta, no preference delta and three bias deltas, the present lines build a list of four and then an array of four; the new ones build just the array, with the exclusion at index 0 and the biases at 1 to 3.

The empty case has to stay exactly as it is: when the combined length is zero, setBias receives null, not an empty array. I also leave the three conditional expressions alone. In particular I don't presize the argument of toDeltaArray from deltaSize, because I would first have to check that the two always agree, and a mismatch could leave trailing nulls in the transport.

One thing still needs checking: whether the parent constructor reads any of the three lists itself after its load. During super they would now still be null, where today they briefly hold converted contents. I think that is very unlikely, since a constructor whose subclass lists are about to be reset has no sensible use for them.

A test should build a criteria from a transport with a mix such as the one above and verify the contents of all three lists, then do the same for a transport with no biases. With a counting data object factory it can also pin down that each present kind is converted once per construction and that absent kinds are never requested. On the store side I want the merged order, exclusions then preferences then biases, checked against the transport, plus the null that goes to setBias when there are no deltas.

@@ -21,7 +21,8 @@
 {
     /**
      * Each list starts empty rather than null, so the getters below return a zero-length array
-     * before any transport has been loaded.
+     * before any transport has been loaded.  The initializers run only once the super constructor
+     * has returned; until then the fields are null, and loadCollections relies on that.
      */
     private ASIListImpl exclusions = new ASIListImpl(false);
     private ASIListImpl preferences = new ASIListImpl(false);
@@ -43,7 +44,9 @@
     public AutoRoutingElementTypeCriteria(Factory transport)
     {
         super(transport);
-        putObject(transport); // field initializers ran after super and emptied the lists
+        // The field initializers run after super and empty the lists, so loadCollections leaves the
+        // biases alone during super and this call is the one that converts them.
+        putObject(transport);
     }
 
     /**
@@ -104,6 +107,12 @@
     protected void loadCollections()
     {
         super.loadCollections();
+        // A null list means the super constructor is still running.  The field initializers would
+        // discard anything converted now, and the constructor loads again afterwards.
+        if(exclusions == null)
+        {
+            return;
+        }
         // When the transport has no biases, the three lists are reset to empty lists.
         Bias[] mtAll = transport.getBiases();
         if(mtAll == null || mtAll.length == 0)
@@ -134,20 +143,37 @@
                 // If any of the three conversions throws, the exception is swallowed; lists
                 // assigned before the failure keep their new contents and the rest keep their old
                 // ones.
-                DataObject[] dataObjects =
-                    getDataObjectFactory().newDataObjects(AutoRoutingDataObjects.AUTOROUTINGEXCLUSION, mtExclusionList
-                            .toArray(new Bias[0]));
-                this.exclusions = new ASIListImpl(Arrays.asList(dataObjects), false);
-
-                dataObjects =
-                    getDataObjectFactory().newDataObjects(AutoRoutingDataObjects.AUTOROUTINGPREFERENCE, mtPreferenceList
-                            .toArray(new Bias[0]));
-                this.preferences = new ASIListImpl(Arrays.asList(dataObjects), false);
+                // A kind that the transport does not contain gets an empty list without a call to
+                // the data object factory.
+                if(mtExclusionList.isEmpty())
+                    this.exclusions = new ASIListImpl(false);
+                else
+                {
+                    DataObject[] dataObjects =
+                        getDataObjectFactory().newDataObjects(AutoRoutingDataObjects.AUTOROUTINGEXCLUSION,
+                                mtExclusionList.toArray(new Bias[0]));
+                    this.exclusions = new ASIListImpl(Arrays.asList(dataObjects), false);
+                }
+
+                if(mtPreferenceList.isEmpty())
+                    this.preferences = new ASIListImpl(false);
+                else
+                {
+                    DataObject[] dataObjects =
+                        getDataObjectFactory().newDataObjects(AutoRoutingDataObjects.AUTOROUTINGPREFERENCE,
+                                mtPreferenceList.toArray(new Bias[0]));
+                    this.preferences = new ASIListImpl(Arrays.asList(dataObjects), false);
+                }
                 
-                dataObjects =
-                    getDataObjectFactory().newDataObjects(AutoRoutingDataObjects.AUTOROUTINGBIAS, mtBiasList
-                            .toArray(new Bias[0]));
-                biases = new ASIListImpl(Arrays.asList(dataObjects), false);
+                if(mtBiasList.isEmpty())
+                    this.biases = new ASIListImpl(false);
+                else
+                {
+                    DataObject[] dataObjects =
+                        getDataObjectFactory().newDataObjects(AutoRoutingDataObjects.AUTOROUTINGBIAS,
+                                mtBiasList.toArray(new Bias[0]));
+                    this.biases = new ASIListImpl(Arrays.asList(dataObjects), false);
+                }
             }
             catch(DataObjectInstantiationException doie)
             {
@@ -165,24 +191,28 @@
     protected void storeCollections(boolean inPlugin)
     {
         super.storeCollections(inPlugin);
-        ArrayList<Bias> mtAllList = new ArrayList<Bias>();
         // Only the delta entries for the given plugin mode are written back, and exclusions,
         // preferences and biases are merged into one bias array in that order.
         Bias[] mtExclusions = (exclusions != null && exclusions.deltaSize(inPlugin) != 0) ? exclusions.toDeltaArray(new Bias[0], inPlugin):
                     new Bias[0];
-        mtAllList.addAll(Arrays.asList(mtExclusions));
         Bias[] mtPreferences = (preferences != null && preferences.deltaSize(inPlugin) != 0) ? preferences.toDeltaArray(new Bias[0], inPlugin):
                     new Bias[0];
-        mtAllList.addAll(Arrays.asList(mtPreferences));
         Bias[] mtBiases = (biases != null && biases.deltaSize(inPlugin) != 0) ? biases.toDeltaArray(new Bias[0], inPlugin):
                     new Bias[0];
-        mtAllList.addAll(Arrays.asList(mtBiases));
+        int biasStart = mtExclusions.length + mtPreferences.length;
+        int total = biasStart + mtBiases.length;
         // With no deltas at all, the transport bias is cleared to null rather than set to an empty
         // array.
-        if(mtAllList.size() == 0)
+        if(total == 0)
             transport.setBias(null);
         else
-            transport.setBias(mtAllList.toArray(new Bias[0]));
+        {
+            Bias[] mtAll = new Bias[total];
+            System.arraycopy(mtExclusions, 0, mtAll, 0, mtExclusions.length);
+            System.arraycopy(mtPreferences, 0, mtAll, mtExclusions.length, mtPreferences.length);
+            System.arraycopy(mtBiases, 0, mtAll, biasStart, mtBiases.length);
+            transport.setBias(mtAll);
+        }
     }
 
     @Override
